Typing in the formatted payment fields and validating the form both do avoidable work. On each keystroke the formatting watcher writes its result back into the field even when the field already holds exactly that text, which triggers a second round of text-change callbacks. The validators also compile their regular expressions again on every call, including the long card number pattern.

Typing should write to the field, and so notify its listeners again, only when the text really has to change. Validation should not repeat pattern compilation. Formatting, digit limits, accepted values and warnings must stay as they are.

The keystroke path is `afterTextChanged` in `FieldFormattingTextWatcher`. When the field's content differs from the remembered `text`, it strips non-digits, formats what is left and then always calls `s.replace` over the whole content. That replace changes the `Editable`, so the text-change callbacks run again, and only the comparison at the top of the method stops the second round. The method also calls `s.toString()` twice in the pass that does the work.

Most of those writes achieve nothing. Take the card number field, whose digits are grouped in fours, with `text` at "411" when the user types another 1. The content is "4111", `cleanString` is "4111" and the formatter returns "4111". The present code still replaces "4111" with "4111" and takes another trip through the callbacks. With the new lines, `current` equals the updated `text`, so no replace happens. If the user types one more 1, the content is "41111" and the formatter returns "4111 1". These differ, so the replace runs as it does today.

The second cost is in the validate functions. Each one calls `toRegex()` on a string literal inside its body, so every call builds a new pattern. `validateCardNumber` builds two, one for whitespace and one with many alternatives for the card number. The patterns never vary, so nothing is gained by rebuilding them. These functions run less often than the watcher, but they run on the main thread during interaction with the form, and compiling the card pattern probably costs more than matching one short string against it.

For the patterns, the companion object already shows the way: `NON_DIGITS_REGEX` is a `Regex` held there and shared. I put the five validation patterns beside it as private values, with the literals copied character for character, so they accept and reject exactly the same strings. "4111 1111 1111 1111" still becomes sixteen digits and passes, 12/25 still passes as an expiry, and 13/25 still fails on the month. The trade is that all the patterns are compiled when the companion initialises, which is a single small cost instead of a recurring one.

For the watcher, I considered replacing the regex that strips non-digits with a character loop. I decide against it because `\d` and a hand-written digit test may disagree about digits outside ASCII, and that pattern is already compiled only once. Reading the content into one local value and comparing it before writing removes the larger waste, the second callback round, without touching what counts as a digit.

The over-limit case needs care. When `cleanString` is longer than `maxLength`, `text` keeps its previous value and the replace is what drops the extra digit. The outer condition has already established that `current` differs from that old `text`, so the inner comparison is true and the replace still happens. Deleting back to a trailing separator also works: "4111 " formats to "4111", which differs, so the space is removed.

The input filters are still cleared whenever the digit count is within the limit, whether or not a write follows, so the field's filter state evolves as before. Two comments need adjusting. The description of `text` says it is the last text the watcher wrote, which no longer holds when the field already had the right content, and the filter comment assumes that a write always follows. Any other listener on the same field receives one callback fewer on keystrokes that need no reformatting, which is the intended effect.

A test should attach a counting `TextWatcher` next to the formatting one and check that going from "411" to "4111" produces a single change, while going from "4111" to "41111" produces a second one and ends as "4111 1". It should also check that a seventeenth card digit is still dropped. For the validators, a few accepted and rejected values per field are enough to guard against a slip in copying the patterns.

@@ -201,15 +201,14 @@
         // Whitespace added by the formatter is stripped first; e.g. "4111 1111 1111 1111" becomes
         // 16 digits starting with 4, which the first alternative accepts as 4, then 12 digits,
         // then the optional 3.
-        val cardNum = binding.cardNum.text.toString().replace("\\s".toRegex(), "")
-        cardNumValid =
-            cardNum.matches("(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})".toRegex())
+        val cardNum = binding.cardNum.text.toString().replace(WHITESPACE_REGEX, "")
+        cardNumValid = cardNum.matches(CARD_NUMBER_REGEX)
         binding.cardNumWarn.setVisible(!cardNumValid)
     }
 
     fun validateCsv() {
         val csv = binding.csv.text.toString()
-        csvValid = csv.matches("[0-9]{3,4}".toRegex())
+        csvValid = csv.matches(CSV_REGEX)
         binding.csvWarn.setVisible(!csvValid)
     }
 
@@ -217,7 +216,7 @@
         val exp = binding.exp.text.toString()
         // The slash is optional and the year may have two or four digits, so 12/25, 1225 and
         // 12/2025 all pass, while 13/25 fails on the month.
-        expDateValid = exp.matches("(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})".toRegex())
+        expDateValid = exp.matches(EXP_DATE_REGEX)
         binding.expWarn.setVisible(!expDateValid)
     }
 
@@ -225,7 +224,7 @@
         val zip = binding.zip.text.toString()
         // Accepts five digits with an optional hyphen and four-digit suffix, e.g. 12345 or
         // 12345-6789.
-        zipValid = zip.matches("[0-9]{5}(?:-[0-9]{4})?".toRegex())
+        zipValid = zip.matches(ZIP_REGEX)
         binding.zipWarn.setVisible(!zipValid)
     }
 
@@ -302,8 +301,9 @@
         private val formatter: (String) -> String,
     ) : TextWatcher {
         /**
-         * Last text this watcher wrote. afterTextChanged compares against it, so the replace it
-         * performs, which calls back into afterTextChanged, stops after one round.
+         * Last formatted text this watcher accepted, whether it had to write it or the field
+         * already held it. afterTextChanged compares against it, so any replace it performs,
+         * which calls back into afterTextChanged, stops after one round.
          */
         private var text: String = ""
 
@@ -322,18 +322,23 @@
         ) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            if (s.toString() != text) {
-                val cleanString = s.toString().replace(NON_DIGITS_REGEX, "")
+            val current = s.toString()
+            if (current != text) {
+                val cleanString = current.replace(NON_DIGITS_REGEX, "")
                 // More digits than maxLength leaves text unchanged, so the replace below restores
                 // the previous value and drops the extra digit; e.g. a 17th card digit is
                 // rejected.
                 if (cleanString.length <= maxLength) {
                     text = formatter(cleanString)
-                    // Clearing the Editable's input filters keeps them from altering the formatted
-                    // text written next.
+                    // Clearing the Editable's input filters keeps them from altering any formatted
+                    // text written below.
                     s.filters = emptyArray()
                 }
-                s.replace(0, s.length, text, 0, text.length)
+                // Most keystrokes leave the field already formatted; writing the same text again
+                // would only trigger another round of text-change callbacks.
+                if (current != text) {
+                    s.replace(0, s.length, text, 0, text.length)
+                }
             }
         }
     }
@@ -344,5 +349,14 @@
          * always starts from the raw digits.
          */
         val NON_DIGITS_REGEX = Regex("[^\\d]")
+
+        // Patterns for the validate functions, compiled once here rather than on every focus loss
+        // and save.
+        private val WHITESPACE_REGEX = Regex("\\s")
+        private val CARD_NUMBER_REGEX =
+            Regex("(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})")
+        private val CSV_REGEX = Regex("[0-9]{3,4}")
+        private val EXP_DATE_REGEX = Regex("(0[1-9]|1[0-2])\\/?([0-9]{4}|[0-9]{2})")
+        private val ZIP_REGEX = Regex("[0-9]{5}(?:-[0-9]{4})?")
     }
 }
